JSON bodies in the log are laid out as if every bracket and comma were structure, even inside a string value. A message text with a comma or a "[" in it is split over several lines, and an unpaired bracket shifts the indentation of everything after it. A \u sequence without four hex digits is worse: it throws out of the logger. String values, including JSON carried as a string, should get no line breaks or indentation from the layout. Escapes should still be shown decoded, and malformed \u sequences should appear as received instead of throwing.

When a line begins and ends with a matching brace or bracket, log sends it through two steps: unescape over the whole message, then formatJson over the result. Only after both have returned is the message appended to logBuffer. The layout step therefore never sees the JSON that came over the wire. It sees a text in which the escapes are already gone, and that order is the root of most of the trouble here.

formatJson decides on one character at a time. Brackets change the depth and commas start a new line, and the comment in the comma branch says outright that quotes are not tracked. The only concession is last, which holds back the line break when a comma directly follows a backslash. That rule has little to do with JSON, where a comma in a string needs no backslash at all.

Take {"msg":"a,b[1]","n":2}. Today it comes out as seven lines: the opening brace, then "msg":"a, then b[ then 1 then ]", then "n":2 and the closing brace. The value a,b[1] is spread over four of them and looks like an array. What I want is four lines: the brace, "msg":"a,b[1]", with its trailing comma, "n":2, and the closing brace.

An unpaired bracket does more damage, because it outlives the string. In {"t":":{","n":1} the brace inside the value raises the depth to two, so "n":1 is indented one step too far and the final brace lands at depth one instead of zero. In a long body a single such character skews everything below it, and depth is the very thing a reader relies on when scanning the log.

The obvious small fix is a flag in formatJson that flips on every quote, but it fails while unescape runs first. A value such as "say \"a,b\"" reaches the formatter as "say "a,b"", and nothing there tells the inner quotes from the outer ones. The flag would be off at the comma and the line would break again. So the layout has to read the raw text, where an escaped quote is still recognisable, and the decoding has to happen afterwards, piece by piece.

That gives the shape of the change. log calls only formatJson. When the formatter meets a quote it looks for the end of that string, passes the whole stretch through unescape and appends the result in one go, then continues behind the closing quote. Brackets and commas inside the string never reach the switch. To find the end it steps over each backslash together with the character behind it, so \" does not close the string, while the quote after \\ does.

I keep unescape as its own method instead of folding it into the formatter. What it does with \t, \n, \" and the like is not in question, and applying it to one string at a time gives the same characters for that string as applying it to the whole line. One consequence is worth stating plainly: a \n in a value is still shown as a real line break, as today. The layout adds no breaks of its own inside a string, but the decoded content may contain some.

The second weakness sits in the \u branch. The digit switch ends in a default that throws IllegalArgumentException, and the comment there notes that this leaves log. Because the append comes later, the body is missing from the entry as well. The logger is handed to HttpLoggingInterceptor when the Retrofit client is set up, so the exception probably surfaces in the network call itself. A logger should not be able to do that over a body it merely wants to print.

With {"p":"\u12"} the present loop reads 1 and 2, meets the quote and throws. In the new form the four digits are checked before any of them is consumed. If they are not all there, unescape writes the backslash and the u back and resumes right behind them, so 12 follows as ordinary text. The entry shows "p":"\u12" on its own line between the braces. For a valid sequence such as \u0041 the value is computed as before and A appears.

The check belongs in a small helper that returns the value, or minus one when there are fewer than four characters left or one of them is not a hex digit. Minus one cannot collide with a real result, since four hex digits are never negative. I look digits up in a plain ASCII list and avoid Character.digit, which also accepts digits from other scripts, such as the full-width ones. Those are rejected today, and they should count as malformed afterwards too.

Not every line that passes the bracket test is proper JSON. A line like {\"a\":1,\"b\":2} has its quotes escaped outside any string, and at present it is decoded and then laid out nicely. I want to keep that, so a backslash outside a string is decoded on its own and does not open one. The commas in that line still break it. Looking at the character after such a backslash is safe, because the line always ends in a bracket and so a backslash is never last.

With strings and escapes handled separately, last has no job left and can go. For valid JSON nothing is lost, since a backslash cannot stand outside a string there. Text that is not JSON can differ slightly: an escaped comma or bracket outside a string no longer counts as structure. A quote that is never closed makes the rest of the line one string, so that rest is printed without further layout. I find both acceptable, because the content is still logged and there is no correct layout for such input.

One visible difference is deliberate. A body that carries another JSON document as a string, say {"data":"{\"a\":1,\"b\":2}"}, is expanded today as though the inner document were part of the outer one. Afterwards the value stays on one line with its quotes decoded. Somebody may have liked the expansion, but it hides that the field is a string, and it is the same behaviour that tears ordinary text apart. The two cannot be told apart reliably, so I follow the JSON.

A test can drive log directly and read logBuffer, which is public. It should pin the four-line result for the comma and bracket example, the depth after ":{", an escaped quote next to a comma, and a value ending in \\ before its closing quote. For decoding it should cover \u0041, the short \u12 and a sequence with a non-hex letter, and check that nothing is thrown. The line with escaped quotes outside strings deserves a case too. The exact indentation depends on JsonUtils.appendIndent, so expected values should be built with that method. The header comment says lines are unescaped first, which stops being true, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Collects OkHttp logging lines into one buffer and writes them to Logcat as a single entry. Lines
- * that look like a JSON object or array are unescaped first, then broken into lines indented by
- * bracket depth. The buffer is cleared on a POST request line and printed when the response end
- * line arrives.
+ * that look like a JSON object or array are broken into lines indented by bracket depth, with
+ * escapes decoded and strings kept in one piece. The buffer is cleared on a POST request line and
+ * printed when the response end line arrives.
  */
 package app.network;
 
@@ -36,7 +36,6 @@
                 || (message.startsWith("[") && message.endsWith("]"))) {
             // Reached only when the first and last characters are a matching brace or bracket
             // pair.
-            message = unescape(message);
             message = formatJson(message);
         }
         logBuffer.append(message + "\n");
@@ -62,45 +61,14 @@
             // makes charAt throw StringIndexOutOfBoundsException.
             ch = text.charAt(index++);
             if (ch == 'u') {
-                int value = 0;
-                for (int n = 0; n < 4; n++) {
-                    char digit = text.charAt(index++);
-                    switch (digit) {
-                        case '0':
-                        case '1':
-                        case '2':
-                        case '3':
-                        case '4':
-                        case '5':
-                        case '6':
-                        case '7':
-                        case '8':
-                        case '9':
-                            value = (value << 4) + digit - '0';
-                            break;
-                        case 'A':
-                        case 'B':
-                        case 'C':
-                        case 'D':
-                        case 'E':
-                        case 'F':
-                            value = (value << 4) + 10 + digit - 'A';
-                            break;
-                        case 'a':
-                        case 'b':
-                        case 'c':
-                        case 'd':
-                        case 'e':
-                        case 'f':
-                            value = (value << 4) + 10 + digit - 'a';
-                            break;
-                        default:
-                            // Any non-hex digit abandons the whole line with an exception thrown
-                            // out of log.
-                            throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
-                    }
+                int value = parseHex(text, index);
+                if (value < 0) {
+                    // Without four hex digits the escape stays as it was received.
+                    buffer.append("\\u");
+                } else {
+                    buffer.append((char) value);
+                    index += 4;
                 }
-                buffer.append((char) value);
                 continue;
             }
             if (ch == 't') {
@@ -118,19 +86,51 @@
         return buffer.toString();
     }
 
+    // 解析四位十六进制数，无效时返回 -1
+    private static int parseHex(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(text.charAt(i)));
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) + digit;
+        }
+        return value;
+    }
+
     // 按括号层级换行缩进
     private static String formatJson(String json) {
         if (json == null || "".equals(json)) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        // Holds the previous character, so a comma right after a backslash does not start a new
-        // line.
-        char last = '\0';
         int level = 0;
         for (int i = 0; i < json.length(); i++) {
             char ch = json.charAt(i);
             switch (ch) {
+                // A string is copied in one piece, so brackets and commas inside it never reach
+                // the cases below.
+                case '"': {
+                    int end = findStringEnd(json, i);
+                    builder.append(unescape(json.substring(i, end)));
+                    i = end - 1;
+                    break;
+                }
+                // An escape outside a string is decoded alone, so an escaped quote opens no
+                // string. The line ends in a bracket, so i + 1 is always in range.
+                case '\\': {
+                    int end = i + 2;
+                    if (json.charAt(i + 1) == 'u' && parseHex(json, end) >= 0) {
+                        end += 4;
+                    }
+                    builder.append(unescape(json.substring(i, end)));
+                    i = end - 1;
+                    break;
+                }
                 // Example: {"a":1,"b":[2,3]} becomes { / "a":1, / "b":[ at depth 1, then 2, / 3 at
                 // depth 2, then ] at depth 1 and } at depth 0, each on its own line.
                 case '{':
@@ -151,19 +151,29 @@
                     break;
                 case ',':
                     builder.append(ch);
-                    // Quotes are not tracked, so a comma inside a string value also breaks the
-                    // line.
-                    if (last != '\\') {
-                        builder.append('\n');
-                        JsonUtils.appendIndent(builder, level);
-                    }
+                    builder.append('\n');
+                    JsonUtils.appendIndent(builder, level);
                     break;
                 default:
                     builder.append(ch);
                     break;
             }
-            last = ch;
         }
         return builder.toString();
     }
+
+    // 返回字符串结束引号之后的位置
+    private static int findStringEnd(String json, int start) {
+        for (int i = start + 1; i < json.length(); i++) {
+            char ch = json.charAt(i);
+            if (ch == '\\') {
+                // Skip the escaped character, so an escaped quote does not close the string.
+                i++;
+            } else if (ch == '"') {
+                return i + 1;
+            }
+        }
+        // Without a closing quote the rest of the line counts as the string.
+        return json.length();
+    }
 }
